When loading or saving on this screen fails because the server cannot be reached, times out or answers with an HTTP error, the user is told nothing. The same silence follows when a save cannot be prepared for sending. Users can take a lost save for a finished one.

Please have such failures reported through the existing failure callback, saying whether loading or saving failed and giving a short reason. A save that cannot be sent should also close the progress dialog. Cancelled requests should stay silent, and an error in our own result handling must not be announced as a failed request.

Both onError callbacks, the one for loading and the one for saving, consist of a single ex.toString() whose result is thrown away. Nothing is printed and nothing is handed on. The comments above them say as much: on load only onFinished acts, and on save neither errors nor cancellation reach a sync method. The catch at the end of savaData is a little better, because it prints the stack trace, but it also leaves the screen uninformed.

The saving side is where this hurts most. A user who presses save without a connection sees no sign of failure and may well leave believing the data is stored. On loading, an empty form with no explanation is merely confusing. HdbbxxActivity passes itself as both the context and the sync, so whatever goes to sync.onFail lands directly on the screen that started the request. That method most likely already presents refusals from the server, which makes it the natural channel and spares the interface a new method. How the activity displays the text still has to be checked, but a short sentence should suit it.

I want the text to carry two things: which action failed and roughly why. Passing ex.getMessage() along would be shorter, but those messages are written for developers, are often in English and can be null. So I map the exception to a few fixed Chinese reasons. An HttpException gives the status code, a SocketTimeoutException gives a timeout text, any other IOException gives a general connection failure, and everything else falls back to asking the user to try again later. The order matters: SocketTimeoutException is itself an IOException, and HttpException probably is too, so the specific types have to be tested before the general one.

Take a save that runs into a SocketTimeoutException. At present the callback builds a string, drops it, and the sync hears nothing. With the new code sync.onFail receives "保存失败，网络连接超时". A load answered with status 500 is equally silent today if it surfaces as an HttpException; afterwards the sync receives "加载失败，服务器返回错误(500)". An UnknownHostException on load becomes "加载失败，网络连接失败".

The isOnCallback flag needs care. When it is true, the error was raised by our own callback after a reply had already arrived. For a save this could mean that the server stored the data and the screen then stumbled while handling the success. Announcing "保存失败" there would be wrong and would invite a second submission. In that case I only print the stack trace, which is still more than the present code leaves behind. Cancellation is not a failure either, so onCancelled keeps its current body, and the comments need to say that errors and cancellation now part ways.

The catch in savaData needs its own handling. If encrypting or building the request throws, no request goes out, and the onFinished that would dismiss the dialog is never called. The dialog is probably already showing by then, so a failure message alone could end up behind a progress window that never closes. I dismiss it there first and then report "保存失败，请稍后重试". I deliberately do not run this exception through the network wording, because an encoding problem can also be an IOException, and blaming the connection would mislead.

Both request callbacks share one private helper, so the isOnCallback rule and the wording cannot drift apart between loading and saving. The mapping from exception to reason sits in a second small method, which keeps the rule about when to report separate from the choice of words. Neither is public, so the constructor call in the activity compiles as before.

A test with a recording sync should pin down the text for a status error, a timeout, a plain IOException and an unrelated exception, for both actions. It should also check that isOnCallback set to true yields no onFail, that cancellation yields none, and that an exception while preparing a save yields exactly one onFail with the dialog dismissed.

@@ -23,8 +23,12 @@
 import com.lorbedex.ddb.util.net.HttpHelper;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class HdbbxxPresenterImp implements HdbbxxPresenter {
     private Context context;
@@ -66,11 +70,11 @@
                 }
             }
 
-            // On load, network errors and cancellation are not passed to the sync; only onFinished
-            // acts.
+            // On load, network errors go to sync.onFail; cancellation is not passed to the sync, so
+            // only onFinished acts on it.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ex.toString();
+                reportError("加载失败", ex, isOnCallback);
             }
 
             @Override
@@ -114,11 +118,11 @@
                     }
                 }
 
-                // Save errors and cancellation reach no sync method either, which differs from
-                // FqxxPresenterImp.saveData.
+                // Save errors are reported the same way as load errors; cancellation reaches no
+                // sync method here either.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    ex.toString();
+                    reportError("保存失败", ex, isOnCallback);
                 }
 
                 @Override
@@ -132,9 +136,36 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions while building or encrypting the request are printed, and then no request
-            // is sent and no sync method runs.
+            // Exceptions while building or encrypting the request mean that none is sent and
+            // onFinished never runs, so the dialog is closed and the failure reported here.
             e.printStackTrace();
+            dialog.dismiss();
+            sync.onFail("保存失败，请稍后重试");
         }
     }
+
+    // Passes a failed request to sync.onFail as the action plus a short reason. An error raised by
+    // a callback comes after the server has replied, so it is only printed: the load or save itself
+    // has not failed.
+    private void reportError(String action, Throwable ex, boolean isOnCallback) {
+        ex.printStackTrace();
+        if (isOnCallback) {
+            return;
+        }
+        sync.onFail(action + "，" + describeError(ex));
+    }
+
+    // The specific types are tested before IOException, which would otherwise cover them.
+    private String describeError(Throwable ex) {
+        if (ex instanceof HttpException) {
+            return "服务器返回错误(" + ((HttpException) ex).getCode() + ")";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (ex instanceof IOException) {
+            return "网络连接失败";
+        }
+        return "请稍后重试";
+    }
 }
